Cluster place names often come out in a foreign language even though a name in the reader's own language is stored. A name saved under one regional tag, such as en-GB, is not recognised for an en-US reader, who may get the Chinese name instead. The display name also returns a foreign label when the locality exists in the reader's language. Readers should get a name in their language whenever any regional form of it is stored, for every address level, and a foreign name only when there is none. Existing exact, bare-language and Chinese matches must keep their priority, and stored data must stay as it is.

All five accessors go through the private extension `text`, which looks in one language map. It tries the full tag of the locale, then the bare language, then `zh-Hans` and `zh` when the language is Chinese. If `anyLanguage` is true, it finally takes the first non-blank value in the map. Nothing between the bare language and that last step considers a key that has the same language but a different region.

That gap matters because keys are not limited to bare languages. `GeocodingClusterBook` passes a place's `nameLanguage` through `languageKey` before it calls `withPlace`, so a regional tag such as `en-GB` can probably end up as a key. An exact lookup then serves only readers whose locale has precisely that tag.

Take a `country` map that holds "英国" under `zh-Hans` and then "United Kingdom" under `en-GB`, with the locale en-US. Today the lookups for `en-US` and `en` both miss, the Chinese branch does not apply, and the first non-blank value is "英国". An English reader sees Chinese although an English name is stored right beside it. With the new lookup, `en-GB` parses to the language `en`, which equals the language of the locale, so the result is "United Kingdom".

The second problem is in `display`. It calls `displayName.text(locale)` with `anyLanguage` at its default of true, so any non-blank `displayName` wins before `locality` is asked at all. With `displayName` holding "伦敦市" under `zh-Hans`, `locality` holding "London" under `en` and the locale en-GB, it returns "伦敦市" today. The function `locality` already avoids this, because it searches both maps in the requested language before it accepts another one. I want `display` to follow the same rule and return "London" here.

The `anyLanguage` flag makes that rule awkward to express, since each caller has to spell out two passes over the same maps. I prefer to split the two concerns. One helper, `pick`, takes the locale and the levels in order of preference, tries each level in the requested language, and only then takes the first non-blank value of any language, again level by level. `locality` passes `locality` then `displayName`, `display` passes them the other way round, and the three remaining accessors pass a single map. The rule then exists once, and the accessors differ only in which maps they name.

The matching itself goes into `inLanguage`, which keeps the present order: full tag, bare language, then `zh-Hans` for Chinese. The present Chinese branch also looks up `zh` after `zh-Hans`, but for a Chinese locale `locale.language` is already `zh`, so the bare-language step has tried that key. I can drop the second lookup without changing any result. The new step, `regionalForm`, comes after all of these, so it can only supply an answer where the current code would either give up or move to another language.

An alternative is to reduce every key to its bare language when a place is stored. I reject that, because it changes what goes into the saved JSON, leaves existing clusters unrepaired until they are resolved again, and loses the difference between regional names. Resolving the match at read time helps saved names immediately and leaves the stored keys alone.

For the comparison I parse each key with `Locale.forLanguageTag` instead of cutting the string at the first hyphen. Parsing normalises case, so `en-us` works too, and I replace underscores with hyphens first so that `en_US` is understood. It also puts both sides through the same treatment of old language codes. A runtime that reports Hebrew as `iw` does so for the stored key `he` as well, so the two still meet, whereas the raw map lookup would miss.

Several regional forms may be stored at once, so the choice needs an order that does not depend on map order. I put a matching script first, because a reader of `sr-Latn-RS` is better served by `sr-Latn` than by `sr-Cyrl`. A matching country comes next, and the normalised tag breaks the remaining ties. For the locale en-AU with names under `en-US` and `en-GB`, neither country matches, so `en-GB` wins alphabetically every time. The country step also helps a locale whose full tag carries extensions, such as `en-GB-u-fw-mon`, because its exact lookup misses `en-GB` but its country still matches.

The key `und` and any key that cannot be parsed give an empty language. A locale without a language would then match all of them as if they were its own, so `regionalForm` returns null at once when `locale.language` is empty. Such a locale can still find `und` through the exact tag, and otherwise reaches the any-language pass as before. Blank values are filtered out before the ranking, so an empty `en-GB` entry cannot hide a usable `en-US` one.

Callers keep the same signatures and the same null behaviour. `GeocodingClusterBook` tests `display(Locale.getDefault()) != null` to decide whether a cluster has a usable name, and that answer does not move: the last pass of `pick` still accepts any non-blank value from either map. What a caller does notice is the text. All five levels may return a regional name in the reader's language instead of a foreign one, and `display` may return a locality where it used to return a foreign `displayName`. The header comment lists the lookup order, so it has to mention the regional step as well.

Tests should pin down the two examples above, plus `en-GB` winning over `en-US` for en-AU whichever order the entries are in. They should also check that `en` still beats `en-GB` for an en-US reader, that zh-TW still finds `zh-Hans`, and that a French reader with only Chinese and English names still gets the first stored one. A last case should give a locale without a language a malformed key next to `und` and expect the `und` name.

@@ -2,7 +2,8 @@
  * Holds per-language place names for a geocoding cluster, with one language-to-name map for each
  * of five address levels. withPlace adds a resolved place under one language key, and toJson and
  * parse convert all five maps to and from one JSON object. Readers pass a Locale and get the best
- * match: exact tag, then bare language, then Chinese fallbacks, then any language.
+ * match: exact tag, then bare language, then Chinese fallbacks, then another regional form of the
+ * same language, then any language.
  */
 package com.sysatra.feature.timeline
 
@@ -22,20 +23,20 @@
      * language; e.g. with locality only under "en", displayName under "zh-Hans" and locale zh-CN,
      * the result is the displayName.
      */
-    fun locality(locale: Locale): String? = (
-        locality.text(locale, anyLanguage = false)
-            ?: displayName.text(locale, anyLanguage = false)
-            ?: locality.text(locale)
-            ?: displayName.text(locale)
-        )
+    fun locality(locale: Locale): String? = pick(locale, locality, displayName)
 
-    fun display(locale: Locale): String? = (displayName.text(locale) ?: locality.text(locale))
+    /**
+     * Prefers a name in the requested language, even from locality, over a displayName in another
+     * language; e.g. with displayName only under "zh-Hans", locality under "en" and locale en-GB,
+     * the result is the locality.
+     */
+    fun display(locale: Locale): String? = pick(locale, displayName, locality)
 
-    fun subAdministrativeArea(locale: Locale): String? = subAdministrativeArea.text(locale)
+    fun subAdministrativeArea(locale: Locale): String? = pick(locale, subAdministrativeArea)
 
-    fun administrativeArea(locale: Locale): String? = administrativeArea.text(locale)
+    fun administrativeArea(locale: Locale): String? = pick(locale, administrativeArea)
 
-    fun country(locale: Locale): String? = country.text(locale)
+    fun country(locale: Locale): String? = pick(locale, country)
 
     fun withPlace(language: String, place: RegeoPlaceMapper.ResolvedPlace): GeocodingClusterNames {
         // A blank language is stored under "und"; put skips blank values, so a null place field
@@ -62,24 +63,45 @@
     }.toString()
 
     /**
-     * Lookup order: full tag, bare language, then zh-Hans and zh for Chinese, then, when
-     * anyLanguage is set, the first non-blank value of any language.
+     * Tries every level in the requested language first, in the order given, and only then takes
+     * the first non-blank value of any language, again level by level.
      */
-    private fun Map<String, String>.text(locale: Locale, anyLanguage: Boolean = true): String? = (
+    private fun pick(locale: Locale, vararg levels: Map<String, String>): String? =
+        levels.firstNotNullOfOrNull { it.inLanguage(locale) }
+            ?: levels.firstNotNullOfOrNull { level ->
+                level.values.firstOrNull { it.isNotBlank() }?.trim()
+            }
+
+    /**
+     * Lookup order: full tag, bare language, zh-Hans for Chinese, then any other regional form.
+     */
+    private fun Map<String, String>.inLanguage(locale: Locale): String? = (
         this[locale.toLanguageTag()]?.trimmed()
             ?: this[locale.language]?.trimmed()
-            ?: (
-                if (locale.language == "zh") {
-                    // zh-Hans is the key languageKey gives every zh-prefixed language, so zh-TW or
-                    // zh-HK locales still find those names.
-                    this["zh-Hans"]?.trimmed()
-                        ?: this["zh"]?.trimmed()
-                } else {
-                    null
-                }
-                )
-            ?: values.firstOrNull { anyLanguage && it.isNotBlank() }?.trim()
+            // zh-Hans is the key languageKey gives every zh-prefixed language, so zh-TW or
+            // zh-HK locales still find those names.
+            ?: this["zh-Hans"]?.takeIf { locale.language == "zh" }?.trimmed()
+            ?: regionalForm(locale)
         )
+
+    /**
+     * Finds a name under another tag of the same language, e.g. "en-GB" for locale en-US. A tag
+     * with the locale's script comes first, then one with its country, then the lowest tag.
+     */
+    private fun Map<String, String>.regionalForm(locale: Locale): String? {
+        // "und" and malformed keys parse to an empty language, which must not count as a match.
+        if (locale.language.isEmpty()) return null
+        return entries
+            .filter { it.value.isNotBlank() }
+            .map { Locale.forLanguageTag(it.key.replace('_', '-')) to it.value.trim() }
+            .filter { it.first.language == locale.language }
+            .minWithOrNull(
+                compareByDescending<Pair<Locale, String>> { it.first.script == locale.script }
+                    .thenByDescending { it.first.country == locale.country }
+                    .thenBy { it.first.toLanguageTag() },
+            )
+            ?.second
+    }
 
     companion object {
         fun parse(raw: String?): GeocodingClusterNames {
